The address suggestion dropdown always renders every address in the current suggestion state. With a long address book the dropdown becomes a long scrolling list, and the screen has no way to show only the first few matches. The list content should accept an optional upper bound on how many address rows it shows. Separators must still appear only between the rows that are shown, never after the last one. Callers that do not ask for a limit must keep getting exactly today's list, and a negative limit should be rejected up front.

Right now `invoke` walks the whole iterable taken from `$addresses.getValue()`. For each element it adds one keyed item built from `AddressItemContent`, with `$address.id` as the key. It then re-reads the state, computes `lastIndex` with `CollectionsKt.getLastIndex`, and adds a `CachedComposables.spacerItem` item whenever `index != lastIndex`. Nothing in the loop stops early, so the number of rows always equals the size of the list in the state. That is the gap: the dropdown cannot be told to show a short list of suggestions.

I want the limit to be a property of this content lambda. I will add a `$maxItems` field next to the other captured fields, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays. It delegates to the new one with `Integer.MAX_VALUE`, which I treat as "no limit". The dropdown builds this object with exactly those three arguments, so it keeps compiling and keeps getting every address. I prefer this over reading a limit from the view model, because the limit is a presentation choice for this one list, and the other captured values are handed in the same way.

The obvious place to apply the cap is inside the loop. At the top of each pass I check `index >= maxItems` and break out before pulling the next element. Breaking before `iterator.next()` means the cut-off element is never cast or turned into a row. I copy the field into a local `maxItems` next to the other locals, the same way `viewModel` and `expanded$delegate` are copied, so the loop body reads the same way as before.

The spacer logic is the part that really has to change. Today the separator rule only compares against the index of the last element of the whole list. With a cap in place, the last row actually shown can come before that, and the old rule would leave a trailing spacer after it. So `lastIndex` becomes the smaller of `CollectionsKt.getLastIndex(currentAddresses)` and `maxItems - 1`. I keep re-reading the state on each pass as the code already does, and only clamp the result. The comment above that computation describes the current behaviour with concrete examples, so I will extend it to say the cap also bounds `lastIndex`.

Take three addresses and no limit first. `maxItems` is `Integer.MAX_VALUE`, and `maxItems - 1` is `Integer.MAX_VALUE - 1`, so the minimum is still 2. The output stays row, spacer, row, spacer, row, exactly as today. Now take three addresses with a limit of 2. Index 0 adds a row and a spacer, since 0 differs from min(2, 1) = 1. Index 1 adds a row and no spacer, since 1 equals 1. At index 2 the check `2 >= 2` breaks the loop. The result is row, spacer, row, with no dangling separator. The same three addresses under the current lines would produce all three rows and two spacers.

Edge cases follow from the same two lines. A limit of 0 breaks on the first pass and adds nothing, just like an empty list. A limit larger than the list never triggers the break, and the minimum falls back to the real last index, so the result equals the unlimited case. A single address with a limit of 5 gives a last index of min(0, 4) = 0, so still one row and no spacer. An empty list with any limit still adds nothing, because the iterator has no elements.

A negative limit has no sensible meaning. It would also make `maxItems - 1` negative, which is meaningless here. I reject it in the new constructor with an `IllegalArgumentException` that includes the value. That way the mistake shows up where the content is built, not as a silently empty dropdown. `Integer.MAX_VALUE` is a valid value and passes the check.

The index overflow guard stays where it is. With a finite cap the loop now stops well before `index` could wrap. With the default `Integer.MAX_VALUE`, the break fires at that index before the increment could overflow, so the guard is effectively unreachable but harmless. Its comment is still true as written, so I leave it untouched. Keys are unaffected. Each shown row still uses `$address.id`, and rows past the cap simply do not exist, so the lazy list sees a prefix of the same keys as before.

The header comment at the top of the class says rows are added for each address in the current suggestion state. That becomes untrue when a limit is set, so I will amend it to mention the optional cap and that the default shows everything. The new field also gets a brief comment saying that `Integer.MAX_VALUE` means unlimited.

A test should pin down the item sequence produced on a recording `LazyListScope` for a few cases. Three addresses with no limit should give five items with keys id0, null, id1, null, id2. Three addresses with limit 2 should give id0, null, id1. Limit 0 should give nothing, and limit 10 on two addresses should give id0, null, id1. A further test should assert that constructing with −1 throws, and that the three-argument constructor behaves identically to passing `Integer.MAX_VALUE`.

@@ -1,6 +1,8 @@
 /*
  * Fills the suggestion lazy list: for each address in the current suggestion state it adds one
- * keyed row built by AddressItemContent, and a spacer item between neighbouring rows. All rows
+ * keyed row built by AddressItemContent, and a spacer item between neighbouring rows. When a
+ * maximum row count is given, only the first that many addresses are shown, and no spacer
+ * follows the last shown row; by default every address is shown. All rows
  * share the same view model and expanded flag, so any of them can write the chosen address and
  * close the dropdown.
  */
@@ -30,6 +32,8 @@
     public final MutableState<List<ReceiverDTO>> $addresses;
     public final ShipmentFormViewModel $viewModel;
     public final MutableState<Boolean> $expanded;
+    // Upper bound on the number of address rows; Integer.MAX_VALUE means no limit.
+    public final int $maxItems;
 
     @Override
     public final Object invoke(Object scopeObject) {
@@ -40,10 +44,15 @@
         MutableState<List<ReceiverDTO>> addressesState$delegate = $addresses;
         ShipmentFormViewModel viewModel = $viewModel;
         MutableState<Boolean> expanded$delegate = $expanded;
+        int maxItems = $maxItems;
 
         int index = 0;
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext() == true) {
+            // Stop before taking an address beyond the requested row count.
+            if (index >= maxItems) {
+                break;
+            }
             Object item = iterator.next();
 
             // index only turns negative after more than Integer.MAX_VALUE items, and
@@ -70,9 +79,10 @@
 
             // lastIndex comes from re-reading the state on each pass: with three addresses it is
             // 2, giving row, spacer, row, spacer, row; an empty list adds nothing and one address
-            // adds no spacer.
+            // adds no spacer. It is capped at maxItems - 1, so with three addresses and a limit
+            // of 2 it is 1, giving row, spacer, row.
             List<ReceiverDTO> currentAddresses = $addresses.getValue();
-            int lastIndex = CollectionsKt.getLastIndex(currentAddresses);
+            int lastIndex = Math.min(CollectionsKt.getLastIndex(currentAddresses), maxItems - 1);
             // A separator goes between items, not after the last one
             if (index != lastIndex) {
                 scrollviewScope.item(null, null, (Function3) CachedComposables.spacerItem);
@@ -83,9 +93,17 @@
     }
 
     public AddressListContent(MutableState $addresses, MutableState $expanded, ShipmentFormViewModel $viewModel) {
+        this($addresses, $expanded, $viewModel, Integer.MAX_VALUE);
+    }
+
+    public AddressListContent(MutableState $addresses, MutableState $expanded, ShipmentFormViewModel $viewModel, int $maxItems) {
         super(1);
+        if ($maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + $maxItems);
+        }
         this.$addresses = $addresses;
         this.$viewModel = $viewModel;
         this.$expanded = $expanded;
+        this.$maxItems = $maxItems;
     }
 }
